The filter and sort order of a domain object container are stored state. Every later iteration uses them until someone replaces them. A caller who needs one differently filtered or differently ordered pass has to change the stored settings, iterate, and then put the old settings back. That is easy to forget, it breaks when the loop exits early with an exception, and it confuses nested loops over the same container. I want a single pass with an explicitly given filter and order that leaves the stored settings alone and works in a for-each loop. Callers should also be able to read back the current filter and order so a one-off pass can refine them.

Today the only entry point for iteration is the no-argument iterator(). It reads the two private fields, filter and sortOrder, which are written only through setFilter and setIterationOrder. The class comment says these settings stay in effect for every later iterator() call until they are replaced. That makes the container a stateful view. A second view of the same data is only possible by mutating that state.

That design causes real awkwardness for callers. Suppose one piece of code has set an iteration order on a container of layers or correction hints, and another piece of code briefly wants only the elements matching some predicate. It has to call setFilter, loop, and then call setFilter again with whatever was there before. It cannot even find out what was there before, because no getter exists. An exception inside the loop leaves the container filtered for everyone after it. A loop nested inside another loop over the same container silently changes what the outer loop's next iterator() call would produce. None of this is a bug in the current lines, but it is a gap in what the class offers.

My plan is to move the body of iterator() into a new public overload, iterator(Predicate<T> filter, Comparator<T> sortOrder). The existing iterator() then just returns iterator(filter, sortOrder) with the stored fields. I deliberately give the parameters the same names as the fields. The moved body then reads exactly as before: the null checks on filter and sortOrder and the Collections.sort call bind to the parameters instead of the fields. For the no-argument path the values are identical, so its behaviour does not move at all. The empty container still returns getDomainObjects().iterator() directly. With neither filter nor order it still returns the subclass collection's own iterator. With a sort order it still copies into an ArrayList before sorting.

The private helper filterDomainObjects() currently reads the field filter. It has to take the predicate as a parameter, otherwise a one-off pass would filter with the stored predicate instead of the given one. I keep its name and its body and only add the parameter, which again shadows the field. Inside the helper, filter.test(domainObject) now means the argument. The helper is only reached when that argument is non-null, which matches today's guard in iterator().

An iterator alone is clumsy to use, because Java's enhanced for loop needs an Iterable. I add iterate(Predicate<T>, Comparator<T>), which returns a lambda delegating to iterator(filter, sortOrder). Inside the lambda, the unqualified call resolves to the container's two-argument method, because a lambda does not open a new member scope. The returned Iterable captures the arguments, not the container's fields. Each time it is iterated it applies the given filter and order afresh, independent of any later setFilter or setIterationOrder. I prefer this to something like a temporary-settings helper that sets and restores the fields. That approach would still mutate shared state and would need try/finally discipline at every call site.

To let a one-off pass build on the current settings rather than replace them, I add getFilter() and getIterationOrder(). They simply return the stored fields, null included. A caller can then write something like iterate(getFilter() combined with another predicate, getIterationOrder()). Predicate.and would need a null check on the stored filter, and that stays the caller's concern. I do not add any "and with current filter" logic inside the class, because one purpose is enough here.

Consider an example. A container's getDomainObjects() yields elements with ids 3, 1, 2 in that order, and the stored order compares by id with no stored filter. Under the present lines, a caller wanting only ids greater than 1, unsorted, calls setFilter(x -> id > 1) and setIterationOrder(null) and gets 3, 2. Then it must restore the order, and the filter to null. Under the new lines, iterate(x -> id > 1, null) yields 3, 2, and a following plain iterator() still yields 1, 2, 3 because neither field was touched.

A second case: the stored filter keeps ids greater than 1 and there is no stored order. Today, anyone wanting everything sorted has to clear the filter and set an order. With the new method, iterator(null, byId) yields 1, 2, 3, while iterator() continues to yield 3, 2. Passing null for both arguments gives exactly the raw collection's iterator, just as the no-argument call does when nothing is set.

Edge cases: the empty-container shortcut now also applies to one-off passes, which is harmless for the reason the existing comment gives. The method names are new overloads and new getters, so the subclasses that implement getDomainObjects() are unaffected and every existing iterator() call compiles and returns the same thing. If the DomainObjectContainer interface happens to declare a method with one of these names and a different signature, that still has to be checked. I probably need no interface change, because the additions are only meant for code that holds the abstract type or a subclass. No new import is needed: Predicate, Comparator and Iterator are already imported and Iterable is in java.lang. The class comment currently describes only the stored settings, so I extend it with a sentence about the single-pass variant to keep it true.

A test should pin several things. iterator(filter, order) returns the filtered and sorted sequence. After such a call, iterator() returns what it returned before. getFilter and getIterationOrder return exactly what the setters received, including null. An Iterable from iterate re-applies its own arguments on each for-each, even after setFilter changes the stored filter. Finally, a null filter with a null order yields the underlying collection order unchanged.

@@ -4,7 +4,10 @@
  * setIterationOrder before iterating. Both settings stay in effect for every later iterator() call
  * until they are replaced, and null switches each one off. Filtering copies the matching objects
  * into a new list. Sorting works on its own copy, so this class never reorders the collection that
- * getDomainObjects() returns.
+ * getDomainObjects() returns. For a single pass with other settings, iterator(Predicate, Comparator)
+ * and iterate(Predicate, Comparator) take the filter and the order as arguments and leave the stored
+ * settings untouched; getFilter and getIterationOrder read the stored settings back so that such a
+ * pass can build on them.
  */
 package de.evvomex.invekos.gisap.domainobjects;
 
@@ -23,6 +26,15 @@
 
 	@Override
 	public Iterator<T> iterator() {
+		return iterator(filter, sortOrder);
+	}
+
+	/**
+	 * Iterates once with the given filter and order instead of the ones set through setFilter and
+	 * setIterationOrder, which stay as they are. Null switches the filter or the sorting off for this
+	 * pass only.
+	 */
+	public Iterator<T> iterator(Predicate<T> filter, Comparator<T> sortOrder) {
 		// An empty container hands back the underlying iterator straight away; skipping the filter
 		// and sort is harmless because there is nothing to yield.
 		if (isEmpty()) {
@@ -36,7 +48,7 @@
 
 		} else { // filtern
 
-			filteredDomainObjects = filterDomainObjects();
+			filteredDomainObjects = filterDomainObjects(filter);
 		}
 		if (sortOrder == null) { // keine sortierung
 
@@ -53,7 +65,16 @@
 
 	}
 
-	private List<T> filterDomainObjects() {
+	/**
+	 * Wraps iterator(Predicate, Comparator) so that a one-off pass can be written as a for-each
+	 * loop. Every call to iterator() on the result applies the given filter and order again,
+	 * independently of the settings stored in this container.
+	 */
+	public Iterable<T> iterate(Predicate<T> filter, Comparator<T> sortOrder) {
+		return () -> iterator(filter, sortOrder);
+	}
+
+	private List<T> filterDomainObjects(Predicate<T> filter) {
 		List<T> filteredDomainObjects = new ArrayList<>();
 		for (T domainObject : getDomainObjects()) {
 			if (filter.test(domainObject)) {
@@ -74,9 +95,23 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the order set through setIterationOrder, or null if iteration is unsorted.
+	 */
+	public Comparator<T> getIterationOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public void setFilter(Predicate<T> filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the filter set through setFilter, or null if iteration is unfiltered.
+	 */
+	public Predicate<T> getFilter() {
+		return filter;
 	}
 
 	@Override
